The comment report test covers one case: a post with a single comment and one tapped reason. It cannot tell whether the report names the chosen comment when the post has several, or whether changing the reason before submitting sends the final choice. It also reads the first recorded comment report, which would be the wrong one as soon as another case shares the server. Cover both situations, and have every case check exactly the reports its own submission produces. The present check of reason and comment id must stay as strict, since moderators act on those two values.

The present test drives the whole path once. It publishes an image post as one user, adds one comment, logs in a second user, opens the detail screen, shows the reason sheet, taps the row reading "违法违规" and submits. Then it compares reportId with "3" and communityCommentId with the id that came back from addPostComment. That is a sound check, but it exercises the least demanding input there is.

The single comment is the first weakness. With only one entry by the author on the post, a report that took its id from a neighbouring row would still pass, because there is no neighbour to confuse it with. There is also a subtler blind spot. If the backend numbers posts and comments separately from 1, which I only suppose, the first post and its first comment share an id, and a screen that sent the post id by mistake would pass too. A post with two comments, where I report the second one written, removes both excuses.

The single tap is the second weakness. A user who opens the sheet, picks one reason and then picks another expects the later one to count. Nothing here checks that. An implementation that kept the first choice, or that sent something on every tap, would satisfy the current test, since it taps exactly one row and then the submit button.

The third problem stands in the way of fixing the other two. The server lives in the companion object and is set up under BeforeClass, so what it records outlives one test method. The present wait is satisfied by any entry whose path is "/report/post/comment", and the value is then taken with first. With one test that is harmless. With three, the second to run would find the wait already satisfied by the earlier entry and would read that entry's ids.

A concrete run shows it. Say an earlier case has left reportId=3&communityCommentId=1 on the server, and the next case reports comment 3 with the same reason. The present lines would return from the wait at once, read the old query, find reason "3" as expected, and then fail because the comment id is "1" and not "3". Depending on the order in which JUnit picks the methods, the failure would move from one case to another.

So the reading of results has to become relative to the case. I count the comment reports before the first tap, do the taps, wait until the count has grown and return what came after the old count. In the same example the count is 1 before, 2 afterwards, and the result is a list holding only the pair "3" and "3". Comparing the whole list also makes the check stricter than before: a second report that has already arrived by then makes the lists differ, while first would have ignored it.

I consider starting a fresh server for each method instead. It would isolate the records, but the address is handed over through a static setup step, and the repositories probably keep a client built from it, so a new address might not be picked up. Filtering the records by the expected comment id is another option. I reject it because a report with the wrong id would then show up only as a timeout, whereas the returned pairs put the wrong id directly in the assertion message.

The count has to be taken before the reasons are tapped and not just before the submit button. Otherwise a sheet that already sent a report when a row was tapped would have that report counted as old, and the case about changing one's mind would hide exactly the fault it should expose. Taking it first means any such premature report lands in the result and breaks the equality.

With three cases the setup needs to be shared, so I split the long method into steps: publishing a post with any number of comments, opening the sheet for one comment, tapping a reason, and submitting. Publishing returns a ready Intent together with the comment ids as strings. Strings suit the purpose because the query parameters are strings anyway, and the present assertion already calls toString on the id. The lookup in the adapter compares on the same form, so it selects the same comment as today.

Tapping a row deserves some care when it happens twice. Selecting a reason probably makes the list bind its rows again, so a view kept from before the first tap may no longer be the one on screen. I therefore look the row up anew for each tap and wait for it to be present first. The wait for 5 children stays where it is, so all reasons are there before anything is chosen.

For the first choice in the changed-reason case I do not want to write down another label, because the only text and id I can rely on here are "违法违规" and 3. The case takes the first row whose text differs, taps it, and then taps the known one. The expected result is one report with "3". If the first choice stuck, the id would be some other value and the comparison would fail.

Each case uses its own pair of phone numbers. The publishing step still takes the first row of the author's post list as the new post, and that only holds while the author has no other post. Sharing an author between cases would make the outcome depend on the list's ordering. The comment beside that lookup has to say this, since its present wording speaks of a single number.

What these cases pin down is the reason, the comment and the number of reports seen when the submission arrives. They do not settle what submitting without any reason should do; I do not know the intended behaviour, so I leave it alone. A duplicate that arrives after the wait has ended would also go unnoticed, and closing that gap would need a fixed delay, which I do not think is worth it. Whether the app's own singletons carry over cleanly between methods under Robolectric still has to be checked by running the class as a whole.

@@ -1,9 +1,10 @@
 /*
  * Reports another user's comment from the image-post detail screen and checks what the server
- * recorded. Setup runs through the repositories as the author. The test then logs in a second
+ * recorded. Setup runs through the repositories as the author. Each test then logs in a second
  * user, opens PostImageDetailActivity with the post's community_id, waits for the comment to
- * appear, opens the reason sheet, taps a reason by its text and submits. The recorded query string
- * is parsed with OkHttp's HttpUrl to read the reportId and communityCommentId parameters.
+ * appear, opens the reason sheet, taps reasons by their text and submits. The recorded query string
+ * is parsed with OkHttp's HttpUrl to read the reportId and communityCommentId parameters. The
+ * tests share one server, so each looks only at the reports that its own taps add.
  */
 package com.quanoto.pet.module.community.circle.detail
 
@@ -41,13 +42,18 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * 举报别人的评论: 图片帖详情里在举报弹层选一个原因提交, 服务器收到该原因和这条评论的 id
+ * 举报别人的评论: 图片帖详情里在举报弹层选一个原因提交, 服务器收到该原因和这条评论的 id;
+ * 有多条评论时收到的是被举报那条的 id, 提交前改选原因时只收到最后选的那个
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CommentReportTest {
 
     companion object {
+        /** 举报原因的文字和它的 reportId */
+        private const val ILLEGAL = "违法违规"
+        private const val ILLEGAL_ID = "3"
+
         private lateinit var server: BackendServer
 
         @BeforeClass
@@ -91,44 +97,89 @@
         ok(users.verCodeLoginNoPet(RequestVerCodeLoginNoPet(phone, server.smsCode(phone)))).also { AccountManager.updateLoginUserInfo(it) }
     }
 
-    @Test
-    fun aReportedCommentReachesTheServerWithTheChosenReason() {
-        // 别人发的图片帖和他的评论
-        val author = login("13900000401")
-        // Yields the post id together with the comment returned by addPostComment, whose commentId
-        // identifies the row to report.
-        val (id, comment) = runBlocking {
+    /**
+     * 别人发的图片帖和他的评论. Returns the intent that opens the post's detail screen and the
+     * comment ids, in the order of the given texts.
+     */
+    private fun publishPost(authorPhone: String, vararg comments: String): Pair<Intent, List<String>> {
+        val author = login(authorPhone)
+        return runBlocking {
             val repo = RepositoryFactory.communityRepository
             val image = UploadAttachment("${server.url()}/oss/a.png", 1, "", "", "a", 1, "", 640, 480, 0, "", "", "", "", "")
             ok(repo.uploadPost(RequestUploadPost(author.userId, "晒猫", "内容", 1, 1, emptyList(), listOf(image), 640, 480)))
-            // first() is this author's only post, since the phone number is used nowhere else.
+            // first() is this author's only post, since every test uses phone numbers of its own.
             val id = ok(repo.userPostList(author.userId, 1, 20)).rows!!.first().communityId
-            id to ok(repo.addPostComment(RequestPostAddComment(author.userId, id, "加我买猫粮")))
+            val commentIds = comments.map { ok(repo.addPostComment(RequestPostAddComment(author.userId, id, it))).commentId.toString() }
+            Intent(RuntimeEnvironment.getApplication(), PostImageDetailActivity::class.java).putExtra("community_id", id) to commentIds
         }
+    }
 
-        login("13900000402")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PostImageDetailActivity::class.java)
-            .putExtra("community_id", id)
+    /** Opens the detail screen as the logged-in user, then the reason sheet for the comment. */
+    private fun openReasonSheet(intent: Intent, commentId: String): BottomSheetDialog {
         val activity = Robolectric.buildActivity(PostImageDetailActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PostImageDetailFragment>().single()
         // Waits until the adapter holds the author's comment, which arrives from the server.
-        waitUntil("comment listed") { fragment.postCommentsAdapter.items.any { it.commentId == comment.commentId } }
+        waitUntil("comment listed") { fragment.postCommentsAdapter.items.any { it.commentId.toString() == commentId } }
 
-        // 举报弹层: 选"违法违规"(reportId 3), 提交
-        fragment.showReportReasonDialog(fragment.postCommentsAdapter.items.first { it.commentId == comment.commentId })
+        fragment.showReportReasonDialog(fragment.postCommentsAdapter.items.first { it.commentId.toString() == commentId })
         // Waits until all 5 reason rows are laid out as children, so the lookup by text below can
         // find any of them.
         waitUntil("reasons shown") { (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.rv_report_reason)!!.childCount == 5 }
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** The rows on screen now. Read again for every tap, since a tap may rebind the list. */
+    private fun reasonRows(sheet: BottomSheetDialog): List<TextView> {
         val rows = sheet.findViewById<RecyclerView>(R.id.rv_report_reason)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as TextView).text == "违法违规" }.tapInWindow()
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
+    /** All comment reports the server has recorded, each as reportId to communityCommentId. */
+    private fun commentReports(): List<Pair<String?, String?>> =
+        server.state.reports.filter { it["path"].asString == "/report/post/comment" }.map {
+            // The recorded query has no scheme or host, so it is prefixed with the server url and "/?"
+            // to make a parseable URL, for example reportId=3&… becomes <server>/?reportId=3&….
+            val sent = ("${server.url()}/?" + it["query"].asString).toHttpUrl()
+            sent.queryParameter("reportId") to sent.queryParameter("communityCommentId")
+        }
+
+    /**
+     * Taps the reasons in turn, submits and returns the reports added since the first tap.
+     */
+    private fun submitReport(sheet: BottomSheetDialog, vararg reasons: String): List<Pair<String?, String?>> {
+        val earlier = commentReports().size
+        for (reason in reasons) {
+            waitUntil("reason $reason") { reasonRows(sheet).any { it.text.toString() == reason } }
+            reasonRows(sheet).first { it.text.toString() == reason }.tapInWindow()
+        }
         sheet.findViewById<View>(R.id.btn_submit)!!.tapInWindow()
+        waitUntil("report received") { commentReports().size > earlier }
+        return commentReports().drop(earlier)
+    }
 
-        waitUntil("report received") { server.state.reports.any { it["path"].asString == "/report/post/comment" } }
-        // The recorded query has no scheme or host, so it is prefixed with the server url and "/?"
-        // to make a parseable URL, for example reportId=3&… becomes <server>/?reportId=3&….
-        val sent = "${server.url()}/?" + server.state.reports.first { it["path"].asString == "/report/post/comment" }["query"].asString
-        assertEquals("3", sent.toHttpUrl().queryParameter("reportId"))
-        assertEquals(comment.commentId.toString(), sent.toHttpUrl().queryParameter("communityCommentId"))
+    @Test
+    fun aReportedCommentReachesTheServerWithTheChosenReason() {
+        val (intent, commentIds) = publishPost("13900000401", "加我买猫粮")
+        login("13900000402")
+        val sheet = openReasonSheet(intent, commentIds.single())
+        assertEquals(listOf(ILLEGAL_ID to commentIds.single()), submitReport(sheet, ILLEGAL))
+    }
+
+    @Test
+    fun theReportNamesTheChosenCommentAmongSeveral() {
+        val (intent, commentIds) = publishPost("13900000403", "猫真可爱", "加我买猫粮")
+        login("13900000404")
+        val sheet = openReasonSheet(intent, commentIds.last())
+        assertEquals(listOf(ILLEGAL_ID to commentIds.last()), submitReport(sheet, ILLEGAL))
+    }
+
+    @Test
+    fun changingTheReasonBeforeSubmittingSendsOnlyTheLastOne() {
+        val (intent, commentIds) = publishPost("13900000405", "加我买猫粮")
+        login("13900000406")
+        val sheet = openReasonSheet(intent, commentIds.single())
+        // 先选另一个原因, 再改选
+        val other = reasonRows(sheet).map { it.text.toString() }.first { it != ILLEGAL }
+        assertEquals(listOf(ILLEGAL_ID to commentIds.single()), submitReport(sheet, other, ILLEGAL))
     }
 }
